The state panel can end up showing a state that was never stored. When a saved user code or state string names a value that a box does not list, that box keeps its old selection while the others change. The panel then shows, and writes back, a different address without any sign. A string that is too short, such as a bare user code, throws an exception while the panel is set up. The panel should apply a stored state or user code completely or not at all, and should never fail on one.

The panel decodes two kinds of stored data. The constructor reads a user code from the settings and splits it into a first character and the rest. setStateListener splits an encoded string such as 3C-P16-DIMSTATE into user code, room plus unit, and command, and then selects each piece in its combo box. The boxes are not editable, so JComboBox quietly ignores setSelectedItem for anything that is not in its list. The code comments already say that a part not in the list leaves that box's selection as it was. That sounds harmless, but it means a decode can half succeed.

Here is an example. The settings hold FF, and the panel starts at FF, room A, unit 1 and ON. setStateListener("3C-Q5-ON") selects 3 and C, ignores Q because rooms only run from A to P, and selects 5 and ON. getStateListener then returns 3C-A5-ON. That is an address nobody chose, and whoever saves the panel stores it as if it were real. A bare "3C" takes a different path. values[1] does not exist, so an ArrayIndexOutOfBoundsException leaves setStateListener. The Javadoc only records this failure as a precondition, but the input usually comes from saved configuration, and the panel has no control over how well formed that is.

The constructor has the same weakness on a smaller scale. A stored user code of F gives F for the first box and an empty string for the second, which is ignored, so the second box stays on its first item and the panel shows F0. A stored 3CX gives 3 and CX, and CX is not listed, so the panel shows 30. An empty stored code makes substring(0, 1) throw.

My fix makes each decode all or nothing. Before anything is selected, every piece has to be checked against the list of the box it is meant for. A small private static helper that walks getItemCount and getItemAt fits the file best. It uses the boxes as the single source of what is valid, so the check cannot drift from the loops that fill them. Checking characters against hard-coded ranges would repeat those loops and could fall out of step with them. Another option is to compare getSelectedItem after each selection. That would still leave the earlier boxes changed when a later piece fails, so it does not solve the problem.

In setStateListener I first check the shape. There must be at least three hyphen parts, the first part must be exactly two characters, and the second part must be at least two characters, so that the unit is not empty. Extra parts after the third are still ignored, as they are today, so a caller that passes such a string keeps its current result. Then all five pieces are checked against their boxes. If anything fails, the method returns before it even calls statusChooser.setSelectedIndex(0). A panel that showed CONNECT therefore stays on CONNECT, with the address boxes still hidden, instead of switching to a half-applied module state.

Strings that getStateListener produces always pass. 3C-P16-DIMSTATE splits into 3C, P16 and DIMSTATE. Each of 3, C, P, 16 and DIMSTATE is listed, so the panel ends up exactly where it does today. CONNECT also keeps its own branch unchanged. Only malformed or unknown strings behave differently: where they used to throw or half apply, they are now ignored as a whole. For 3C-Q5-ON the panel stays at FF-A1-ON, and a bare 3C no longer throws. The one narrowing is that a first part longer than two characters, such as 3CX-P16-ON, used to be taken as 3 and C and is now rejected. getStateListener never produces such a string, so I accept that.

In the constructor, a stored code that is not exactly two characters, or that has a character missing from its box, falls back to the existing default FF. This keeps both boxes consistent. I also use substring(1, 2) for the second box, to match setStateListener, although the length check already makes it equal to substring(1). Codes that are valid today, such as 3C, still select 3 and C. A real setting stays untouched, because only the panel's initial selection changes, never the stored value.

The comments must follow the code. The constructor comment that promises a box keeps its selection for an unknown part becomes false, and so does the setStateListener Javadoc that says bad input ends in an exception. Both now describe the fallback to FF and the ignore-as-a-whole behaviour.

Tests should pin down a few cases. A round trip of getStateListener output through setStateListener must give the same string back, for a module state and for CONNECT. 3C-Q5-ON and 3C-P17-ON must leave the previous state in place, and so must 3C-P16-OFF, since OFF is not listed. 3C, an empty string and 3C-P-ON must return quietly with nothing changed. After CONNECT, a malformed string must keep the chooser on index 1. For the constructor, stored codes of F, 3CX, 3G and an empty string should all start the panel at FF, and 3C should start it at 3 and C.

One doubt remains. Settings.getProperty is given a default, so I assume it never returns null. If it can return null, the old code would already fail on the first substring, and the new length check would fail in the same way. I leave that as it is, because guarding against null is a separate matter.

@@ -63,12 +63,17 @@
       this.userCodeFirst.addItem(String.valueOf((char) (k + 65)));
       this.userCodeSecond.addItem(String.valueOf((char) (k + 65)));
     }
-    // The stored user code is split into its first character and the rest, e.g. 3C into 3 and C.
-    // It must have at least one character, and a part not in the list leaves that box's selection
-    // as it was.
+    // The stored user code is two characters, e.g. 3C for 3 and C. A code of another length or with
+    // a character not in the lists falls back to FF, so the boxes never show a mix of the stored
+    // code and their first items.
     String code = settings.getProperty(deviceName + "_UserCode", "FF");
+    if ((code.length() != 2) ||
+        !containsItem(this.userCodeFirst, code.substring(0, 1)) ||
+        !containsItem(this.userCodeSecond, code.substring(1, 2))) {
+      code = "FF";
+    }
     this.userCodeFirst.setSelectedItem(code.substring(0, 1));
-    this.userCodeSecond.setSelectedItem(code.substring(1));
+    this.userCodeSecond.setSelectedItem(code.substring(1, 2));
     this.roomCodeCombo = new JComboBox();
     // Room codes run A to P, sixteen letters.
     for (int k = 0; k < 16; k++) {
@@ -176,9 +181,9 @@
 
   /**
    * Decodes the format of getStateListener: 3C-P16-DIMSTATE splits into 3C, P16 and DIMSTATE, and
-   * then into 3, C, P, 16 and DIMSTATE. Any input other than CONNECT needs at least three hyphen
-   * parts, a first part of two or more characters and a non-empty second part, or an exception
-   * follows.
+   * then into 3, C, P, 16 and DIMSTATE. Input other than CONNECT with fewer than three hyphen
+   * parts, a first part of other than two characters, no unit after the room letter, or a piece
+   * that a box does not list is ignored as a whole and leaves the panel as it was.
    */
   public final void setStateListener(String value) {
     if (value.equals("CONNECT")) {
@@ -186,11 +191,23 @@
     }
     else {
       String[] values = value.split("-");
+      // Everything is checked before any box changes, so a malformed or unknown string never
+      // leaves the panel half applied.
+      if ((values.length < 3) || (values[0].length() != 2) || (values[1].length() < 2)) {
+        return;
+      }
       String userCodeF = values[0].substring(0, 1);
       String userCodeS = values[0].substring(1, 2);
       String roomC = values[1].substring(0, 1);
       String unitC = values[1].substring(1);
       String statusV = values[2];
+      if (!containsItem(this.userCodeFirst, userCodeF) ||
+          !containsItem(this.userCodeSecond, userCodeS) ||
+          !containsItem(this.roomCodeCombo, roomC) ||
+          !containsItem(this.unitNumberCombo, unitC) ||
+          !containsItem(this.commandCombo, statusV)) {
+        return;
+      }
       // Selecting index 0 goes through the chooser's action listener, which shows the address
       // boxes again if they were hidden.
       this.statusChooser.setSelectedIndex(0);
@@ -219,4 +236,17 @@
       return values;
     }
   }
+
+  /**
+   * Tells whether the combo box lists the given item, i.e. whether selecting it really changes the
+   * selection of a non-editable box.
+   */
+  private static boolean containsItem(JComboBox combo, String item) {
+    for (int k = 0; k < combo.getItemCount(); k++) {
+      if (combo.getItemAt(k).equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
